The ring progress view can only show values out of 100: the arc's sweep is worked out as if progress were always a percentage. Scores on another scale, such as a rating out of 5 or a count out of 200, have to be rescaled by the caller. The number in the centre then shows the rescaled value, not the real one. The view should accept a configurable maximum that means a full ring, while the centre still shows the raw value. The default must stay 100 so existing screens look exactly as they do now.

Today onDraw computes the sweep as 360f * progress / 100 and draws it from -90, so the top of the ring. The 100 is a literal in the expression, and the header comment describes the arc as covering "progress percent". Nothing else in the class knows about a scale. The step Runnable moves progress one unit at a time toward targetProgress, and setProgress and setTargetProgress just store integers. So the only place that fixes the scale is that one division in onDraw.

This matters because the drawn arc and the drawn number are the same value. A caller with a score out of 5 could pass 60 to get three fifths of the ring, but the centre would then read "60" instead of "3". The caller can have the right arc or the right text, not both. The fix is to let the view hold the value that fills the ring and divide by it. I'll add an int max field, defaulting to 100, plus a setter that invalidates like every other setter here.

I considered doing the scaling in the text instead, keeping a percentage internally and drawing a converted number. That turns integer progress into a derived display value, and it disturbs the animation. The step Runnable counts in units of progress, and the number in the centre ticks through those units. Keeping progress as the real value and changing only the divisor keeps the step logic, setProgress and setTargetProgress exactly as they are. The centre text is still String.valueOf(progress).

A maximum of zero would make the float division produce an infinite or NaN sweep. A negative maximum would flip the arc's direction. Neither is meaningful, so setMax rejects values of zero or less with an IllegalArgumentException naming the bad value. It doesn't clamp them silently, because a silent clamp would hide a caller's mistake behind an odd-looking ring. I don't clamp progress against max either. Today a progress above 100 gives a sweep over 360, which drawArc treats as a full circle. Negative progress gives a counter-clockwise sweep. Both behaviours carry over with max in place of 100, and changing them isn't part of this task.

Two examples. With the default max of 100 and progress 25, the sweep is 360 * 25 / 100 = 90 degrees now, and it stays 90 degrees. That is the case the home screen relies on when it calls setProgress(0). With setMax(5) and progress 3, the present code would draw 360 * 3 / 100, about 10.8 degrees. The new code draws 360 * 3 / 5 = 216 degrees, with "3" in the centre. With setMax(50) and progress 25 the ring is half full at 180 degrees. The onDraw comment will use that and the default case as its examples.

Animation pacing stays per unit. Going from 0 to 3 on a scale of 5 takes three 10 ms steps, which is quick but correct. A large max such as 1000 makes a full sweep take about ten seconds. That follows from the existing one-unit step and isn't something this option should quietly change. If it becomes a problem it deserves its own setting. Calling setMax mid-animation is harmless: onDraw reads max on every frame, so the arc simply rescales from the next step.

Several comments need to change. The header comment's "progress percent" becomes progress out of max, defaulting to 100. The example in the onDraw comment moves from "/ 100" to "/ max". The new field gets a short doc comment, as progress and radius have. I'll also add getMax so callers and tests can read the scale back. The home fragment never calls setMax, so it keeps the default and renders identically.

A test should pin down a few things. setMax(0) and setMax(-1) throw. getMax returns 100 on a fresh view and the set value afterwards. The sweep handed to drawArc is 90 for progress 25 at the default max and 216 for progress 3 at max 5. The existing fragment test, which finds the ring by its view id, should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Ring progress view. onDraw paints a background circle of the set radius, an arc from the top
- * running clockwise that covers progress percent, and the number in the centre. setProgress jumps
- * straight to a value, while setTargetProgress starts the step Runnable, which moves progress one
- * unit every 10 ms until it reaches the target. Both setters first cancel any pending step, so
- * only one animation runs at a time.
+ * running clockwise that covers progress out of max (100 unless setMax changes it), and the
+ * number in the centre. setProgress jumps straight to a value, while setTargetProgress starts the
+ * step Runnable, which moves progress one unit every 10 ms until it reaches the target. Both
+ * setters first cancel any pending step, so only one animation runs at a time.
  */
 package com.belralin.lude.view;
 
@@ -29,6 +29,10 @@
 	 * when nothing is animating.
 	 */
 	private int progress, targetProgress;
+	/**
+	 * The value that fills the whole ring. Defaults to 100 so progress reads as a percentage.
+	 */
+	private int max = 100;
 	private RectF oval = new RectF();
 
 	/** 逐步走向目标进度 */
@@ -61,9 +65,9 @@
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, radius, backPaint);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// -90 starts the arc at the top, and the sweep is 360 * progress / 100; e.g. 25 gives 90
-		// degrees.
-		canvas.drawArc(oval, -90, 360f * progress / 100, false, frontPaint);
+		// -90 starts the arc at the top, and the sweep is 360 * progress / max; e.g. 25 of the
+		// default 100 gives 90 degrees, and 25 of 50 gives 180.
+		canvas.drawArc(oval, -90, 360f * progress / max, false, frontPaint);
 		// Subtracting half of ascent plus descent centres the text vertically on cy.
 		canvas.drawText(String.valueOf(progress), cx,
 				cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -97,6 +101,20 @@
 		textPaint.setColor(color);
 		invalidate();
 	}
+	/**
+	 * Sets the value that fills the whole ring. The number in the centre still shows progress
+	 * itself, so a max of 5 with progress 3 draws 216 degrees and the text "3".
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		invalidate();
+	}
+	public int getMax() {
+		return max;
+	}
 	public void setProgress(int progress) {
 		// Cancels a running step so it cannot move progress away from the value just set.
 		removeCallbacks(step);
